The rotation settings tests only check what happens while the screen stays open: a click or spinner change is read back from the stored preferences, but nothing checks that a freshly opened screen shows those stored values. If the switches, checkboxes, hour picker or interval picker came back at their defaults, or if restoring them overwrote the stored choice, no test would fail. Shake is also never switched back off. I want cases that reopen the screen after changing settings and check that every control matches what was saved and that the saved values stay as they were.

Today every case builds a ScreenHost, opens a RotationSettingsFragment, clicks or selects, and then asserts on AcquisitionContext, the JobScheduler, the started-service queue or the recorded events. That covers the direction from control to preference. The other direction, from preference to control, is never exercised: no case opens the fragment a second time over preferences that an earlier screen wrote. A fragment that forgot to bind a switch to its stored value, or that bound the hour spinner at the wrong index, would pass every current test.

The shake case also stops after one click. It proves that switching shake on stores the flag and queues a START intent for ShakeService, but the same switch is never clicked a second time, while the rotation case already checks its switch both ways.

The natural way to test restoring is to do what a user does: change settings, leave the screen, come back. In these tests that means closing the current host and opening a new ScreenHost with a new RotationSettingsFragment. I put that in a small private helper so each case reads as one step, and the helper reassigns the host field. Since tearDown closes whatever host holds, the first host is closed once by the helper and the second one once by tearDown, so nothing is closed twice or left open. The helper also idles the looper 100 ms, the same wait the existing cases use after a spinner selection, so any posted restore work has run before the assertions.

To read a switch or checkbox state I need the checked flag, not the visibility. The switches and checkboxes are both compound buttons, so casting to android.widget.Checkable covers all of them with one import and without committing to a concrete widget class. A second tiny helper, isChecked, wraps the findViewById and the cast the same way the existing code casts to Spinner inline.

I considered checking restore with only the preference getters, but those already pass today without a second screen. The point is what the new screen shows, so the controls themselves are asserted: the rotation and shake switches must be checked, and the hour spinner's getSelectedItemPosition must be 22. The first case shows that setSelection(22) on that spinner stores getRotationHour as 22, so index and hour line up, and a correct restore should probably select index 22 again. The hour container must be VISIBLE, as it is while rotation is on with a non-hourly interval.

Restoring the controls can fire the spinner's item-selected callback. If the fragment set a default first and then the stored value, that callback could write the default back. So after reopening I also assert that isAutoRotationEnabled is still true and getRotationHour is still 22. Under the present lines nothing reads those values after a reopen; under the new lines a restore that writes hour 0 back fails immediately.

The hourly interval deserves its own case because it changes layout. The first case shows that selecting index 0 on the interval spinner stores -1 and hides containerImpostazioneOraRotazione. After reopening, the interval spinner must sit at position 0, the container must still be GONE, and getRotationInterval must still be -1. A fragment that only hides the container from the selection listener and starts with it visible would fail here.

For the general settings I follow the click pattern of the existing case: one click each on wifi-only, viewport adaptation and lock screen, which leaves wifi off, viewport on and lock screen off. After reopening, the three checkboxes must show false, true and false, and the preferences must keep the same values. The defaults are probably the opposite of those values, since one click gives that result, so a checkbox that comes back at its default state shows up as a mismatch.

For shake, the extra step is a second click on switchAttivaCambioSfondoShake, after which isShakeEnabled must be false and the switch unchecked. I deliberately do not assert on the service queue after the second click. Whether the fragment stops the service with stopService or sends another intent is not pinned down by anything in these lines, and guessing an action string would make the test brittle.

None of the existing assertions change. The locked-item case with billing stays exactly as it is, and I do not assert openedScreens on a reopened host, because a restored rotation switch might or might not reopen the auto-change dialog depending on how its listener is wired. The new cases only cover what the task asks: that the stored values come back on screen and stay stored.

@@ -19,6 +19,7 @@
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -64,6 +65,20 @@
         return next.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Closes the current screen and opens a fresh RotationSettingsFragment, so that everything the
+     * new screen shows has to come from the stored preferences.
+     */
+    private void reopen() {
+        host.close();
+        host = new ScreenHost().open(new RotationSettingsFragment(), null);
+        host.idle(100);
+    }
+
+    private boolean isChecked(int id) {
+        return ((Checkable) host.activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void rotationOnSchedulesAndShowsTheDialogAndIntervalAndHourReschedule() {
         host = new ScreenHost().open(new RotationSettingsFragment(), null);
@@ -100,6 +115,21 @@
     }
 
     @Test
+    public void reopenedScreenKeepsTheHourPickerHiddenForTheHourlyInterval() {
+        host = new ScreenHost().open(new RotationSettingsFragment(), null);
+        host.activity.findViewById(R.id.switchAttivaCambioSfondoAutomatico).performClick();
+        ((Spinner) host.activity.findViewById(R.id.spinnerIntervalloCambioSfondoAutomatico)).setSelection(0);
+        host.idle(100);
+
+        reopen();
+
+        assertTrue(isChecked(R.id.switchAttivaCambioSfondoAutomatico));
+        assertEquals(0, ((Spinner) host.activity.findViewById(R.id.spinnerIntervalloCambioSfondoAutomatico)).getSelectedItemPosition());
+        assertEquals(View.GONE, host.activity.findViewById(R.id.containerImpostazioneOraRotazione).getVisibility());
+        assertEquals(-1, prefs.getRotationInterval());
+    }
+
+    @Test
     public void shakeOnStartsTheShakeService() {
         host = new ScreenHost().open(new RotationSettingsFragment(), null);
 
@@ -111,6 +141,31 @@
         Intent started = shadowOf(context).getNextStartedService();
         assertEquals(ShakeService.class.getName(), started.getComponent().getClassName());
         assertEquals("ph.norvilor.tangodev.randomwallpaper.services.ShakeService.START", started.getAction());
+
+        // A second click turns shake off again and the switch follows the preference.
+        host.activity.findViewById(R.id.switchAttivaCambioSfondoShake).performClick();
+        assertFalse(prefs.isShakeEnabled());
+        assertFalse(isChecked(R.id.switchAttivaCambioSfondoShake));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredRotationAndShakeSettings() {
+        host = new ScreenHost().open(new RotationSettingsFragment(), null);
+        host.activity.findViewById(R.id.switchAttivaCambioSfondoAutomatico).performClick();
+        ((Spinner) host.activity.findViewById(R.id.spinnerOraCambioSfondoAutomatico)).setSelection(22);
+        host.idle(100);
+        host.activity.findViewById(R.id.switchAttivaCambioSfondoShake).performClick();
+
+        reopen();
+
+        assertTrue(isChecked(R.id.switchAttivaCambioSfondoAutomatico));
+        assertTrue(isChecked(R.id.switchAttivaCambioSfondoShake));
+        assertEquals(22, ((Spinner) host.activity.findViewById(R.id.spinnerOraCambioSfondoAutomatico)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.containerImpostazioneOraRotazione).getVisibility());
+        // Showing the stored values must not change them.
+        assertTrue(prefs.isAutoRotationEnabled());
+        assertTrue(prefs.isShakeEnabled());
+        assertEquals(22, prefs.getRotationHour());
     }
 
     @Test
@@ -135,6 +190,23 @@
         List<IntentEvent> intents = host.eventsOf(IntentEvent.class);
         assertEquals("support@app.example", intents.get(0).getIntent().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", intents.get(1).getIntent().getAction());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredGeneralSettings() {
+        host = new ScreenHost().open(new RotationSettingsFragment(), null);
+        host.activity.findViewById(R.id.checkCambioSfondoAutomaticoSoloWifi).performClick();
+        host.activity.findViewById(R.id.checkAdattaSfondoViewport).performClick();
+        host.activity.findViewById(R.id.checkCambiaSfondoLockScreen).performClick();
+
+        reopen();
+
+        assertFalse(isChecked(R.id.checkCambioSfondoAutomaticoSoloWifi));
+        assertTrue(isChecked(R.id.checkAdattaSfondoViewport));
+        assertFalse(isChecked(R.id.checkCambiaSfondoLockScreen));
+        assertFalse(prefs.isWifiOnly());
+        assertTrue(prefs.isViewportAdaptEnabled());
+        assertFalse(prefs.isLockScreenEnabled());
     }
 
     @Test
